The synthesizer listener writes an error-level logcat line for every event it receives, including routine ones like buffer and synthesis progress that do nothing else. This costs a logging write on each event during playback and floods the error log. Keep the diagnostic lines, but write them only when a developer turns on the HiSpeech tag at DEBUG level. Callback dispatch stays as it is.

Today `onEvent` checks that a callback is registered and then switches on the event code. Every known code ends in a `Log.e("HiSpeech", ...)` call. For five of them (2102, 2107, 2108, 2109, 2101) the log follows a callback call. For the rest (2103, 2104, 2105, 2106, 2111, 2112) the log call is the only work done. Each `Log.e` builds the call and writes a line to the system log at error priority, unconditionally. These events arrive from the SDK throughout every utterance, and the buffer events in particular can come often. So the listener's real work is small, and most of its cost per event is logging that nobody reads in a normal run. It also clutters the error log with ordinary progress messages.

I want the logging to cost one field read when it is off, and to behave exactly as it does now when it is on. I will add a `TAG` constant holding "HiSpeech" and a `LOG_EVENTS` boolean that is computed once, when the class loads, from `Log.isLoggable(TAG, Log.DEBUG)`. Each log line in the switch then becomes a single guarded call. I could instead call `Log.isLoggable` inside every case, but that does a system-property lookup on each event and brings back much of the cost. I could delete the logs, but they are the only trace of the 2103–2106, 2111 and 2112 events and are useful when debugging playback. A build-type flag such as `BuildConfig.DEBUG` depends on a generated class that this file does not reference, and the logcat property is already the platform's standard switch. When logging is enabled I keep `Log.e` and the same message texts, so anyone who turns the tag on sees exactly the output they see today.

Take event 2105 with a callback set. Now it writes "bufferReady" at error level under HiSpeech. With the change it tests `LOG_EVENTS`, which is false by default because DEBUG sits below the default INFO threshold, and returns without writing anything. Take event 2107. Now `callback.onComplete()` runs and then "onPlayEnd" is logged. With the change `onComplete()` still runs first, and "onPlayEnd" appears only if the tag was enabled. For 2101, `onInitFinish()` still runs before `ready` is set to true, and the log stays last.

One edge case: the flag is fixed when the class loads. Running `setprop log.tag.HiSpeech DEBUG` after the listener class has loaded has no effect until the app process restarts. I state this in the comment beside the constant. `onError` does no logging, so it needs no change. The comment before the switch says the remaining codes are "only logged", so it must now say they are logged only when enabled. The file header also claims every known code is logged, and I update it to match. The header still says init-finished marks the manager ready, which remains true.

A test should dispatch each code with a recording callback and confirm three things. The same callback methods still fire for 2101, 2102, 2107, 2108 and 2109. `ready` becomes true after 2101. Nothing reaches the callback for 2103–2106, 2111, 2112 or an unknown code. A Robolectric run with a log shadow can also check that no HiSpeech lines appear when the tag is not loggable.

@@ -1,6 +1,7 @@
 /*
- * Maps synthesizer event codes from the speech SDK onto the manager's SpeechCallback and logs each
- * known code under the HiSpeech tag. Errors pass only their message to onError. The init-finished
+ * Maps synthesizer event codes from the speech SDK onto the manager's SpeechCallback. When the
+ * HiSpeech tag is loggable at DEBUG, each known code is also logged under that tag. Errors pass only
+ * their message to onError. The init-finished
  * code also marks the manager ready, and this is the only place in the shown code that sets that
  * flag.
  */
@@ -14,6 +15,11 @@
  * 语音播放监听器
  */
 class SpeechEventListener implements SpeechSynthesizerListener {
+    private static final String TAG = "HiSpeech";
+    // Evaluated once at class load so the per-event path costs a single field read; enable with
+    // "setprop log.tag.HiSpeech DEBUG" before the app process starts.
+    private static final boolean LOG_EVENTS = Log.isLoggable(TAG, Log.DEBUG);
+
     final SpeechManager speechManager;
 
     SpeechEventListener(SpeechManager speechManager) {
@@ -36,60 +42,60 @@
             return;
         }
         // Only play end, synthesis start, pause, resume and init finish reach the callback. The
-        // other listed codes are only logged, and unknown codes are dropped.
+        // other listed codes are only logged, and only when LOG_EVENTS is on; unknown codes are dropped.
         switch(eventType) {
             case 2106://onPlayBegin
             {
-                Log.e("HiSpeech", "onPlayBegin");
+                if(LOG_EVENTS) Log.e(TAG, "onPlayBegin");
                 break;
             }
             case 2107://onPlayEnd
             {
                 this.speechManager.callback.onComplete();
-                Log.e("HiSpeech", "onPlayEnd");
+                if(LOG_EVENTS) Log.e(TAG, "onPlayEnd");
                 break;
             }
             case 2102:
             {
                 this.speechManager.callback.onStart();
-                Log.e("HiSpeech", "beginSynthesizer");
+                if(LOG_EVENTS) Log.e(TAG, "beginSynthesizer");
                 break;
             }
             case 2103:
             {
-                Log.e("HiSpeech", "endSynthesizer");
+                if(LOG_EVENTS) Log.e(TAG, "endSynthesizer");
                 break;
             }
             case 2104:
             {
-                Log.e("HiSpeech", "beginBuffer");
+                if(LOG_EVENTS) Log.e(TAG, "beginBuffer");
                 break;
             }
             case 2105:
             {
-                Log.e("HiSpeech", "bufferReady");
+                if(LOG_EVENTS) Log.e(TAG, "bufferReady");
                 break;
             }
             case 2108:
             {
                 this.speechManager.callback.onPause();
-                Log.e("HiSpeech", "pause");
+                if(LOG_EVENTS) Log.e(TAG, "pause");
                 break;
             }
             case 2109:
             {
                 this.speechManager.callback.onResume();
-                Log.e("HiSpeech", "resume");
+                if(LOG_EVENTS) Log.e(TAG, "resume");
                 break;
             }
             case 2111:
             {
-                Log.e("HiSpeech", "stop");
+                if(LOG_EVENTS) Log.e(TAG, "stop");
                 break;
             }
             case 2112:
             {
-                Log.e("HiSpeech", "release");
+                if(LOG_EVENTS) Log.e(TAG, "release");
                 break;
             }
             case 2101://语音服务初始化完成
@@ -98,7 +104,7 @@
                 // isReady still sees false.
                 this.speechManager.callback.onInitFinish();
                 this.speechManager.ready = true;//设置语音ready状态为true
-                Log.e("HiSpeech", "onInitFinish");
+                if(LOG_EVENTS) Log.e(TAG, "onInitFinish");
                 break;
             }
             default:
